The email settings dialog fails quietly or crashes when something goes wrong. If no category is selected, Add and Remove run into an array index error, and Add does so only after the user has typed an address. Remove with no recipient selected does nothing and gives no hint why. A blank address is accepted as a recipient. Saving reports a file that cannot be opened, or a failed write, only as a stack trace on the console. The user then sees an open window and cannot tell that nothing was stored. Every one of these cases should explain itself in a message to the user.

All four handlers in this dialog assume the happy path. `addRecipient` and `removeRecipient` index `this.recipients` with `this.categoryList.getSelectedIndex()` and never check the result. A JList returns -1 when nothing is selected. So `this.recipients[-1]` throws an ArrayIndexOutOfBoundsException on the Swing event thread. In `removeRecipient` the throw happens whatever the recipient selection is, because the final `setListData` call uses the same index. In `addRecipient` it is worse: the input dialog is shown first, the user types an address and presses OK, and only then does the exception hit. The typed address is lost and no message appears.

The other gaps are quieter. When no recipient is selected, `removeRecipient` does nothing, and the comment openly says so. To the user, pressing Remove simply does nothing at all. `addRecipient` adds whatever text comes back, and its comment says this includes the empty string. A blank or all-space entry then becomes a recipient that can never receive mail, and it shows up as an empty row in `recipientList`.

`saveSettings` is where the silence matters most. If `new FileOutputStream("ConfigEmail.xml")` throws FileNotFoundException, the catch block only calls `ex.printStackTrace()`. The window stays open and the config has already taken the new values. A user without a console sees Save do nothing and has no idea the file was not written. XMLEncoder also never throws on write problems. It hands them to its exception listener, and the default one just prints a note to standard error and carries on. That includes an IOException from closing the underlying stream. So a failed write currently closes the window as if all had gone well.

My approach is to stop each of these cases with a message dialog that says what went wrong, while leaving every successful path exactly as it is. For Add and Remove I read the category index once into a local at the top. If it is below zero, I show a warning and return before anything else happens. In particular, Add returns before the input dialog, so the user is not asked for an address that cannot be stored. The later lookups use the same local, so the index cannot differ between the check and its use.

For Remove with no recipient selected, the dialog shows a warning asking the user to select the recipient first. As before, nothing is removed and the list is still refreshed. I change the comment to match. For Add, `null` from the input dialog still means cancel and adds nothing silently, because cancelling is not an error. A string whose `trim()` is empty now draws a warning and is not added. Any other text is still added as typed, without trimming. Stripping spaces from a real address would change what gets stored and written to the XML, and this task does not ask for that. Nor do I try to check address syntax. That would be a policy decision, and it could reject addresses that work today.

For Save I set an ExceptionListener on the encoder before writing. The listener keeps the first exception in a one-element final array, which an anonymous inner class can update. I use an anonymous class rather than a lambda so as not to assume a newer language level than the file shows. The listener still prints each stack trace, so the console output people may rely on stays. After `encoder.close()`, if an exception was recorded, I show an error saying the file could not be written completely and return without closing the window, so the user can try again. Only a clean write reaches `closeWindow(null)`. In the FileNotFoundException branch I keep `printStackTrace()` and add an error dialog that names the file and includes `ex.getMessage()`.

I leave the order in which the config fields are assigned alone. They are still set before the write, so the in-memory config holds the new values even when saving fails. The comment already says this, and other code probably reads the config while the program runs. Moving the assignments after the write would silently change what is in use after a failed save, and nothing here asks for that. Instead, both error messages tell the user that the new settings are in use but were not stored. The write order of lists, server and sender, which the comment says must be read back in that order, stays untouched, so the stored format is the same.

For the message text I considered adding keys to the `i18n/ups` bundle, as the input prompt does. But a key missing from that bundle throws MissingResourceException, and the bundle lives outside this class. So I use plain strings and pass them through two small private helpers, `showWarning` and `showError`. These call `JOptionPane.showMessageDialog` with this dialog as parent and a neutral "Email settings" title. That keeps the call sites short and the titles and icons consistent. JOptionPane is already imported, and `java.beans.ExceptionListener` is the only new import. The class header comment gets one sentence saying that blocked actions are explained in a dialog.

Two worked cases. First, Add is pressed with no category selected. Today the input dialog opens, the user enters "a@b", and the handler then throws ArrayIndexOutOfBoundsException for index -1 without adding anything. With the change, a warning asks the user to select a category, and no input dialog appears. Second, a category is selected and the user enters three spaces. Today the string "   " is added and shows as a blank row. With the change, a warning says the address must not be empty, and the list is refreshed unchanged.

Nothing outside the class appears to depend on the changed behaviour. The public fields and the static invoke methods keep their signatures, so package callers are unaffected. Tests should cover the following. Add and Remove with `categoryList` cleared must leave `recipients` untouched and must not throw. Add with blank input must not grow the category's Vector, while Add with a normal address still appends it as typed. Remove with no recipient selected must leave the Vector unchanged. When ConfigEmail.xml cannot be created, for example because a directory of that name exists, the dialog must stay visible, the config fields must still hold the values from the text fields, and the writes must keep the same order.

@@ -3,12 +3,14 @@
  * sender. Add and remove change the Vector of the category selected in categoryList and then
  * refresh recipientList. Save copies the lists and fields into the config and writes them to
  * ConfigEmail.xml. The static invoke methods let other classes in the package reach these private
- * handlers.
+ * handlers. Anything that stops an action (no category or recipient selected, a blank address, a
+ * failed write) is explained to the user in a message dialog.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
@@ -25,25 +27,51 @@
 {
   private void removeRecipient(ActionEvent e)
   {
+    int category = this.categoryList.getSelectedIndex();
+
+    // Without a selected category there is no list to change.
+    if (category < 0)
+    {
+      showWarning("Please select a category first.");
+      return;
+    }
+
     String recipient = (String)this.recipientList.getSelectedValue();
 
-    // With no recipient selected nothing is removed, but the list is still refreshed.
-    if (recipient != null)
-      this.recipients[this.categoryList.getSelectedIndex()].removeElement(recipient);
+    // With no recipient selected nothing is removed and the user is told why; the list is still
+    // refreshed.
+    if (recipient == null)
+      showWarning("Please select the recipient to remove.");
+    else
+      this.recipients[category].removeElement(recipient);
 
-    this.recipientList.setListData(this.recipients[this.categoryList.getSelectedIndex()]);
+    this.recipientList.setListData(this.recipients[category]);
   }
 
   private void addRecipient(ActionEvent e)
   {
+    int category = this.categoryList.getSelectedIndex();
+
+    // The input dialog is only offered when there is a category to add to.
+    if (category < 0)
+    {
+      showWarning("Please select a category first.");
+      return;
+    }
+
     // A cancelled input returns null and adds nothing.
     String recipient = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups").getString("insertemail"), "PowerNETGuard", JOptionPane.QUESTION_MESSAGE);
 
-    // Any text the user enters, including an empty string, is added as typed.
+    // Blank input is refused with a message; any other text is added as typed.
     if (recipient != null)
-      this.recipients[this.categoryList.getSelectedIndex()].addElement(recipient);
+    {
+      if (recipient.trim().length() == 0)
+        showWarning("The email address must not be empty.");
+      else
+        this.recipients[category].addElement(recipient);
+    }
 
-    this.recipientList.setListData(this.recipients[this.categoryList.getSelectedIndex()]);
+    this.recipientList.setListData(this.recipients[category]);
   }
 
   private void saveSettings(ActionEvent e)
@@ -57,14 +85,34 @@
     {
       XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream("ConfigEmail.xml")));
 
+      // XMLEncoder reports write problems to its listener instead of throwing them; the first one
+      // is kept so the user can be told that the file is incomplete.
+      final Exception[] writeError = new Exception[1];
+      encoder.setExceptionListener(new ExceptionListener()
+      {
+        public void exceptionThrown(Exception ex)
+        {
+          ex.printStackTrace();
+          if (writeError[0] == null)
+            writeError[0] = ex;
+        }
+      });
+
       // The objects are written as lists, then server, then sender, and must be read back in that
       // order.
       encoder.writeObject(this.recipients);
       encoder.writeObject(this.serverField.getText());
       encoder.writeObject(this.senderField.getText());
       encoder.close();
-      // The window closes only after a successful write. If the file can't be opened, the error is
-      // printed and the window stays open, with the config already updated.
+
+      if (writeError[0] != null)
+      {
+        showError("The email settings could not be written completely to ConfigEmail.xml:\n" + writeError[0] + "\n\nThe new settings are in use but were not stored.");
+        return;
+      }
+
+      // The window closes only after a successful write. If the file can't be opened or written,
+      // the error is printed and shown, and the window stays open, with the config already updated.
       closeWindow(null);
 
       return;
@@ -72,6 +120,7 @@
     catch (FileNotFoundException ex)
     {
       ex.printStackTrace();
+      showError("The email settings could not be saved, because ConfigEmail.xml could not be opened for writing:\n" + ex.getMessage() + "\n\nThe new settings are in use but were not stored.");
     }
   }
 
@@ -79,6 +128,16 @@
   {
     setVisible(false);
     dispose();
+  }
+
+  private void showWarning(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Email settings", JOptionPane.WARNING_MESSAGE);
+  }
+
+  private void showError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Email settings", JOptionPane.ERROR_MESSAGE);
   }
 
   private AlarmConfig config;
